The proxy setup for the HTTP clients depends on a lookup URI that is built by gluing strings together. If a server URL path contains a character that is not legal in a URI (a space, non-ASCII text, braces), or if the host is an IPv6 literal without brackets, or if the port is not positive, the lookup either throws or sees no host. In the throwing case the proxy is silently dropped and the client connects directly, which fails on networks that only allow proxied access. The proxy should be found for such URLs too. URLs that work today should behave exactly as before.

configureHttpClient first sets the connection and socket timeouts and keep-alive. It then builds a URI with `new URI(protocol + "://" + host + ":" + lPort + path)`, adding a leading slash to the path when one is missing. That URI goes to NetworkSettings.getProxyHost, getProxyPort and the authentication lookups. Only after the proxy block does it register the SSL scheme for https. The URI serves only the proxy lookup. The connection itself never uses it.

The single-argument URI constructor is strict. It accepts only text that is already a legal URI, and URL paths often are not. A java.net.URL accepts spaces and other raw characters in its file part, and createHttpsClient passes url.getFile() straight through as the path. Take any host, port 443 and the file "/idm/my files/index". The current line produces "https://host:443/idm/my files/index", and the constructor throws a URISyntaxException for the illegal character in the path. The exception leaves configureHttpClient before the proxy block runs. createHttpsClient catches it, logs "Could not configure HttpClient!", and registers the SSL scheme in its fallback. The timeouts are already set, but DEFAULT_PROXY is never set, so every request goes out directly. To the user this looks like a network problem, not a malformed path.

There is a second failure that does not throw. configureHttpClient is public and documents host as "host name or IP address". If a caller passes an IPv6 literal without brackets, such as "::1", the concatenation gives "https://::1:443/...". The URI parser cannot read that as a server authority. It falls back to a registry-based authority and returns a URI whose getHost() is null. The proxy lookup then runs against a URI with no host, which probably never matches a proxy rule and at best returns a default. A port below zero behaves the same way: ":-1" is not a valid port, so the authority again becomes registry-based and has no host. createHttpsClient already replaces non-positive ports with the https default, but the public method has no such guard.

I want a small private helper that returns the lookup URI, and I want configureHttpClient to call it instead of concatenating. The helper first tries the exact textual form the code builds today, with one difference: the ":port" part is included only when the port is positive. If that parses and has a host, it returns it unchanged. That is the important compatibility point. Every URL with a positive port that works now, including paths that are already percent-encoded like "/a%20b", gives exactly the same URI as before, so the proxy decision for those callers cannot change.

If the textual form throws, or parses without a host, the helper builds the URI from its parts with the seven-argument constructor `URI(scheme, userInfo, host, port, path, query, fragment)`. That constructor quotes characters that are not legal in the path or the query. It also adds square brackets to an unbracketed IPv6 literal. It re-parses its result with a server authority required, so whatever it returns has a host. In the example above it produces "https://host:443/idm/my%20files/index". For "::1" on port 443 with path "/" it gives "https://[::1]:443/". A non-positive port is passed as -1, which the constructor treats as no port.

I considered using the component constructor every time. Its drawback is that it always quotes "%". An already encoded path such as "/a%20b" would become "/a%2520b", which changes the URI for inputs that work today. That is harmless for a proxy selector that looks only at scheme and host, but I cannot be sure that every configured selector ignores the path. Trying the textual form first avoids the question. Double quoting of "%" can then happen only for inputs whose textual form throws or has no host, and for those the current code has no URI with a host at all.

Another option is to drop the path from the lookup URI altogether, since proxy rules are probably keyed on scheme and host. That changes the URI for every caller, and the job is only to fix the broken ones, so I am not doing it.

The path handed to configureHttpClient can contain a query. url.getFile() includes everything after "?". The component constructor takes path and query separately and would quote a "?" found inside the path. So the helper splits the normalised file at the first "?": the part before it becomes the path and the rest becomes the query. The path keeps the current normalisation rules. A null or blank path still gives an empty path, and a missing leading slash is still added. So "?a=b" becomes path "/" and query "a=b". An empty path part is passed as null, so no stray slash appears. A "#" in a caller's path is read as a fragment when the textual form parses with a host, and is quoted only when the URI is built from its parts. URL.getFile never contains one anyway.

Some inputs break the component form as well. One example is a host with an underscore, which no server authority accepts. The current code does not throw for such a host: it hands the lookup a URI with a null host. I do not want to turn that into a new exception, so the helper keeps the textual result it parsed and returns it when the component form fails. Only when neither form can be parsed does it rethrow, and that matches the throwing case today. The documented behaviour of configureHttpClient, which throws Exception, stays true. An unparsable proxy port still raises NumberFormatException exactly as before, and the comment in createHttpsClient that mentions this remains accurate.

The new code needs java.net.URISyntaxException imported, because the helper declares and catches it. When the textual form fails, the helper logs at FINE and includes the exception, so the quoting can be traced without adding warnings for URLs that are merely unusual. The existing WARNING in createHttpsClient stays for real configuration failures.

The Javadoc of configureHttpClient needs updating. lPort is described only as "local port", but it is the port that goes into the lookup URI, and it is now left out when not positive. path should say that it may include a query and that illegal characters are quoted for the lookup. The bare @throws tag should name the two remaining causes: no lookup URI can be formed, or the proxy port is not a number. Nothing else in the method changes. Timeouts, keep-alive, proxy credentials, the HttpHost with plain "http" and the SSL registration on rPort stay as they are, in the same order.

The existing test calls configureHttpClient with "http", a host, 8080, 8080 and "/". The textual form parses with a host, so it gets the same URI and the same proxy setup as before. Both production call sites go through createHttpsClient with a positive port and url.getFile(). Their behaviour changes only when the file contains characters the strict parser rejects, and in that case they now get a proxy where before they had none.

A test should pin down three cases by calling the helper directly or by observing DEFAULT_PROXY behind a configured proxy. First, a path with a space still sets the proxy, and the lookup URI has a quoted path. Second, an already encoded path like "/a%20b?x=1" reaches the lookup byte for byte unchanged. Third, "::1" with port 8080 gives a URI with host "[::1]" and port 8080, while port 0 gives a URI without a port. A fourth check could confirm that a non-numeric proxy port still throws NumberFormatException, so that behaviour does not drift.

@@ -4,6 +4,7 @@
 import de.seldelia.idm.remote.server.communication.api.CommunicationConstants;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -101,12 +102,15 @@
      * @param httpClient user HTTP client
      * @param protocol communication protocol (http or https/tls)
      * @param host host name or IP address
-     * @param lPort local port
+     * @param lPort local port; also the port of the URI used for the proxy lookup, where it is
+     * left out if not positive
      * @param rPort remote port
-     * @param path resource path
+     * @param path resource path, optionally followed by a query; characters that are not legal
+     * in a URI are quoted for the proxy lookup
      * @param connectTimeout connection timeout in ms
      * @param soTimeout socket connection timeout in ms
-     * @throws Exception
+     * @throws Exception if no URI can be formed for the proxy lookup or the proxy port is not a
+     * number
      */
     public static void configureHttpClient(DefaultHttpClient httpClient,
             String protocol, String host, int lPort, int rPort, String path,
@@ -121,7 +125,7 @@
 
         params.setBooleanParameter(CoreConnectionPNames.SO_KEEPALIVE, Boolean.TRUE);
 
-        URI uri = new URI(protocol + "://" + host + ":" + lPort + ((path != null && path.trim().length() != 0) ? (path.startsWith("/") ? path : "/" + path) : ""));
+        URI uri = createProxyLookupURI(protocol, host, lPort, path);
 
         String proxyHost = NetworkSettings.getProxyHost(uri);
         if (proxyHost != null) {
@@ -155,4 +159,53 @@
             registerSSLScheme(httpClient, rPort);
         }
     }
+
+    /**
+     * Build the URI that is handed to the NetBeans proxy lookup.
+     *
+     * The plain textual form is tried first, so paths that are already valid (or already
+     * percent-encoded) are passed on unchanged. If that form cannot be parsed, or yields no host
+     * (for example an IPv6 literal without brackets), the URI is built from its components,
+     * which quotes illegal characters in path and query and brackets IPv6 literals.
+     *
+     * @param protocol communication protocol (http or https/tls)
+     * @param host host name or IP address
+     * @param port port of the URI; omitted if not positive
+     * @param path resource path, optionally followed by a query
+     * @return URI for the proxy lookup
+     * @throws URISyntaxException if neither form can be parsed
+     */
+    private static URI createProxyLookupURI(String protocol, String host, int port, String path)
+            throws URISyntaxException {
+        String file = (path != null && path.trim().length() != 0) ? (path.startsWith("/") ? path : "/" + path) : "";
+
+        URI parsed = null;
+        try {
+            parsed = new URI(protocol + "://" + host + (port > 0 ? ":" + port : "") + file);
+            if (parsed.getHost() != null) {
+                return parsed;
+            }
+        } catch (URISyntaxException ex) {
+            log.log(Level.FINE, "Proxy lookup URI is not parsable as is, building it from its parts.", ex);
+        }
+
+        String filePath = file;
+        String query = null;
+        int queryStart = file.indexOf('?');
+        if (queryStart >= 0) {
+            filePath = file.substring(0, queryStart);
+            query = file.substring(queryStart + 1);
+        }
+
+        try {
+            return new URI(protocol, null, host, port > 0 ? port : -1,
+                    filePath.length() == 0 ? null : filePath, query, null);
+        } catch (URISyntaxException ex) {
+            if (parsed != null) {
+                // Keep the textual form, even without a host, rather than losing the proxy setup.
+                return parsed;
+            }
+            throw ex;
+        }
+    }
 }
